The online-app page changes its adapter's data from threads other than the one its handler runs on. The first load fills the adapter on a worker thread, and a list update is applied on whatever thread calls in. Because of this, a slow first load can overwrite a newer update with the stored list. The add tile can be created twice, once per thread. An update also inflates a fresh header each time. The wanted outcome is that every change to the grid happens on the handler's thread and the newest list always wins. A cell that has been destroyed should ignore results that arrive late.

Today the constructor calls initData, which starts a thread that reads OnlineAppFactory, joins the add tile onto the list and calls mAdapter.addDatas right there on the worker. Only after that does it send an empty INIT_DATA so the handler can attach the adapter, inflate the header and refresh. The adapter's backing list is therefore mutated off the handler's thread. If the RecyclerView is laid out at that moment, it is probably looking at a list that is changing under it.

notifyUpdate has the same shape on the caller's side. It calls exitChooseMode, joinData and mAdapter.addDatas on whatever thread it is called from, then calls setListener again, then sends INIT_DATA. That message runs setAdapter and setHeaderView a second time, and setHeaderView always inflates a new onlineapp_header, so mHeader is replaced on every update. notifyInsert also calls exitChooseMode on the calling thread. exitChooseMode touches views through setBottomBarChooseState and the pager, so a call from a background thread would touch views off the UI thread.

The most concrete defect is the ordering between the two loads. Say the factory holds A, B and C when the cell is built and the worker is slow. notifyUpdate then arrives with A, B, C and D. Today notifyUpdate calls addDatas with A, B, C, D and the add tile. Afterwards the worker finishes and calls addDatas with A, B, C and the add tile. Whatever addDatas does with an existing list, the stale stored list lands last. The newer list is lost or mixed. Nothing in these lines tells the two results apart.

A second, smaller race sits in getAddItem. It creates mAddItem lazily with no synchronisation, and joinData is reached both from the worker and from the caller of notifyUpdate. Two threads can each see null and build their own add tile. The contains checks in removeAddItem and addData(OnlineAppItem) rely on there being one instance, so a duplicate add tile could then survive a trip through choose mode.

I want one rule: the worker only reads, and the handler's thread alone touches the adapter. initData's thread will only call getOnlineAppItems and post the result. getOnlineAppItems will return a copy of the stored items without the add tile. A new applyLoadedData, run from the handler, then calls joinData, addDatas, attaches the adapter and hands over the header. Because joinData now runs only on the handler, getAddItem runs on one thread, and the duplicate add tile cannot appear. The price is that the add tile's bitmap is decoded once on the handler's thread rather than the worker. That is a single small resource, which I accept.

For the ordering I considered cancelling the worker thread, but a plain Thread blocked in a database read cannot be stopped cleanly. Checking whether the adapter already holds data would also be fragile, since the factory may legitimately return an empty list. A load counter is simpler. I add an AtomicInteger mLoadGeneration. initData and notifyUpdate each take the next value before their list is posted and send it in arg1 of the message, with the list in obj. applyLoadedData drops any message whose arg1 no longer equals the current value and logs that. In the example, the first load takes 1 and the update takes 2. The update is applied, and when the worker's INIT_DATA arrives with 1 it is dropped, so the grid ends as A, B, C, D and the add tile. The counter is atomic because it is bumped on the constructor's thread and by notifyUpdate's caller, and read on the handler's thread.

Updates need to leave choose mode before their list is applied, and the first load does not. So I add a separate UPDATE_DATA code rather than overloading arg2. INIT_DATA maps to applyLoadedData with false and UPDATE_DATA to applyLoadedData with true. Leaving choose mode happens only after the generation check passes, so a stale update does nothing at all. The newer message that made it stale will leave choose mode itself. The order inside an update stays as it was: exitChooseMode first, which saves the adapter order and puts the add tile back, then the new list.

notifyUpdate copies the caller's list on the calling thread before posting it, so later changes the caller makes to that list cannot reach the handler. A null list still throws NullPointerException from addAll on the caller's thread, as joinData's addAll did before, so callers see no new failure mode. notifyUpdate stops calling setListener. The constructor already registered those listeners before any data arrived, and they survived the first addDatas, so re-registering them on each update did nothing useful.

The header is inflated once. setHeaderView keeps the existing mHeader when there is one, but still calls mAdapter.setHeaderView and sets it GONE after every load. That keeps the old call order of addDatas followed by setHeaderView, in case the adapter probably expects the header after its data. sendOnlineAppToLauncher and the animation listener recolour mHeader, so keeping one instance means they always paint the view the adapter actually shows. setAdapter is called only while mRecyclerView.getAdapter() is not yet mAdapter, so updates no longer rebind the whole RecyclerView from scratch.

For inserts, the handler cases for ADD_INSERT_DATA_AUTO and ADD_INSERT_DATA_MANUAL now call exitChooseMode before addData. notifyInsert keeps updating the factory at once on the calling thread and only posts the message. The old reason for leaving choose mode first still holds: the add tile must be back before getInsertIndex uses count minus one. What was saved to the database also stays the same. Before, exitChooseMode saved the adapter order before the item was inserted, and now it still runs before the insert in the handler. A caller that relied on choose mode being gone the moment notifyInsert or notifyUpdate returns will now see it end on the next handler turn. I mention that in the comments.

onDestroy takes one more generation and calls mHandler.removeCallbacksAndMessages(null) before leaving the observer. A worker that finishes after destruction then posts a stale generation that is dropped, and messages already queued never run. I prefer this to a separate destroyed flag because the counter already expresses "this result is no longer wanted".

Several comments have to follow the new flow: the file header, the message-code comment, the constructor's note on ordering, initData, getOnlineAppItems, notifyInsert and notifyUpdate. The constructor's order still matters, but now because initView must create mAdapter and register its listeners before a load can be applied to it. java.util.concurrent.atomic.AtomicInteger needs an import.

Tests should pin down four things. An INIT_DATA posted with an older generation than a later UPDATE_DATA leaves the grid showing the update's items plus the add tile. Repeated updates leave mHeader as the same instance. The add tile appears exactly once after a load, an update and a round trip through choose mode. After onDestroy, a list posted with the generation taken before destruction does not reach the adapter. A check that notifyInsert called from a background thread changes no views until the handler runs would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds the online-app tab page. It shows a grid of OnlineAppItem shortcuts that always ends with
  * an "add" tile. A long press enters a choose mode, and dropping a dragged item on the header
- * sends it to the launcher. Items are read from OnlineAppFactory on a worker thread, then the
- * INIT_DATA message attaches the adapter and header on the handler's thread. Later changes arrive
+ * sends it to the launcher. Items are read from OnlineAppFactory on a worker thread, and the list
+ * is handed to the handler's thread, where the add tile is appended and the adapter and header are
+ * attached. Every change to the adapter's data happens on that thread. Later changes arrive
  * through notifyInsert, notifyUpdate and notifyDelete, which reach this cell because the
  * constructor registers it with OnlineAppTabCellObserver and onDestroy removes it. Leaving choose
  * mode writes the adapter's order to the database on a worker thread and puts the add tile back.
@@ -61,18 +62,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineAppTabCell implements TabCell {
 	private static final String TAG = "OnlineAppTabCell";
 	
 	/**
 	 * Message codes for mHandler. The AUTO insert goes to the front of the grid, and the MANUAL
-	 * insert goes just before the trailing add tile.
+	 * insert goes just before the trailing add tile. INIT_DATA and UPDATE_DATA carry a stored list
+	 * in obj and its load generation in arg1. UPDATE_DATA also leaves choose mode before applying.
 	 */
 	private static final int ADD_INSERT_DATA_AUTO = 202;
 	private static final int ADD_INSERT_DATA_MANUAL = 203;
 	private static final int DELETE_DATA = 204;
 	private static final int INIT_DATA = 201;
+	private static final int UPDATE_DATA = 205;
 
 	public static final String FROM_ONLINE_ADD = "from_online_add";
 	/**
@@ -115,6 +119,12 @@
      * again by contains() when it is re-added on exit.
      */
     private OnlineAppItem mAddItem;
+    /**
+     * Counts data loads. initData and notifyUpdate each take the next value before loading, and
+     * onDestroy takes one more, so a list that arrives with an older value is dropped instead of
+     * overwriting a newer one or touching a destroyed cell.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -122,15 +132,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_DATA:
-				mRecyclerView.setAdapter(mAdapter);
-				setHeaderView(mRecyclerView);
-				mRecyclerView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				applyLoadedData(msg, false);
+				break;
+			case UPDATE_DATA:
+				applyLoadedData(msg, true);
 				break;
 			case ADD_INSERT_DATA_AUTO:
+				exitChooseMode();
 				addData(ADD_INSERT_DATA_AUTO, msg);
 				break;
 			case ADD_INSERT_DATA_MANUAL:
+				exitChooseMode();
 				addData(ADD_INSERT_DATA_MANUAL, msg);
 				break;
 			case DELETE_DATA:
@@ -165,8 +177,9 @@
 	};
 	
 	/**
-	 * The order matters. initView must create mAdapter before initData's worker thread calls
-	 * addDatas on it, and initCurrentItemPop needs mView from initView.
+	 * The order matters. initView must create mAdapter and register its listeners before initData
+	 * starts a load whose result the handler applies to it, and initCurrentItemPop needs mView
+	 * from initView.
 	 */
 	public OnlineAppTabCell(TabController tabController,MainViewPager viewPager) {
 		mTabController = tabController;
@@ -304,30 +317,73 @@
 	private void setHeaderView(RecyclerView view) {
 		// The RecyclerView is passed as parent only for layout params, with attachToRoot false,
 		// because the adapter places the header itself. It starts GONE and is shown only in choose
-		// mode.
-		mHeader = LayoutInflater.from(mContext).inflate(R.layout.onlineapp_header, view, false);
+		// mode. It is inflated once and handed to the adapter again after each load, so every
+		// load keeps the same header view that sendOnlineAppToLauncher and the animation recolour.
+		if(mHeader == null){
+			mHeader = LayoutInflater.from(mContext).inflate(R.layout.onlineapp_header, view, false);
+		}
 		mAdapter.setHeaderView(mHeader);
 		mHeader.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The factory read and addDatas run on a new thread. The adapter refresh waits for INIT_DATA
-	 * on the handler.
+	 * Only the factory read runs on a new thread. The list is posted to the handler as INIT_DATA,
+	 * and applyLoadedData appends the add tile and fills the adapter there. The generation is
+	 * taken before the thread starts, so a notifyUpdate that arrives first makes this result stale.
 	 */
 	private void initData() {
+		final int generation = mLoadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
-			public void run() {			
+			public void run() {
 				List<OnlineAppItem> mList = getOnlineAppItems();
-				mAdapter.addDatas((ArrayList<OnlineAppItem>) mList);		
-				mHandler.sendEmptyMessage(INIT_DATA);
+				deliverData(INIT_DATA, generation, mList);
 			}
 		}).start();
 	}
 	
-	private List<OnlineAppItem> getOnlineAppItems() {  	
-		List<OnlineAppItem> mDBItems = OnlineAppFactory.getInstance().initOnlineApp(mContext);	
-		List<OnlineAppItem> mList = joinData(mDBItems);		
+	/**
+	 * Returns a copy of the stored items only. The add tile is appended on the handler's thread,
+	 * so mAddItem is created and read there alone.
+	 */
+	private List<OnlineAppItem> getOnlineAppItems() {
+		List<OnlineAppItem> mDBItems = OnlineAppFactory.getInstance().initOnlineApp(mContext);
+		List<OnlineAppItem> mList = new ArrayList<OnlineAppItem>();
+		mList.addAll(mDBItems);
 		return mList;
+	}
+	
+	/**
+	 * Posts a stored list to the handler together with the generation it was loaded under.
+	 */
+	private void deliverData(int what, int generation, List<OnlineAppItem> list) {
+		Message message = mHandler.obtainMessage(what, generation, 0, list);
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Runs on the handler's thread. A list whose generation is no longer the latest is dropped.
+	 * Otherwise, for an update, choose mode is left first so the saved order and the add tile are
+	 * settled. Then the add tile is appended, the adapter gets the list, and on the first load the
+	 * adapter is attached. The header is handed to the adapter after every load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoadedData(Message message, boolean leaveChooseMode) {
+		int generation = message.arg1;
+		if(generation != mLoadGeneration.get()){
+			Log.d(TAG, "applyLoadedData---stale load dropped, generation = "+generation);
+			return;
+		}
+		if(leaveChooseMode){
+			exitChooseMode();
+		}
+		List<OnlineAppItem> mList = joinData((List<OnlineAppItem>) message.obj);
+		mAdapter.addDatas((ArrayList<OnlineAppItem>) mList);
+		if(mRecyclerView.getAdapter() != mAdapter){
+			mRecyclerView.setAdapter(mAdapter);
+		}
+		setHeaderView(mRecyclerView);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -600,6 +656,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Any list still on its way belongs to an older generation once this one is taken, and
+		// messages already queued are discarded, so nothing reaches the adapter after destruction.
+		mLoadGeneration.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
 		OnlineAppTabCellObserver.getInstance().removeOnlineAppTabCell(this);
 	}
 
@@ -608,30 +668,29 @@
 	}
 
 	/**
-	 * Leaves choose mode first so the add tile is back before getInsertIndex counts positions. The
-	 * factory is updated at once on the calling thread, while the adapter insert is posted to the
-	 * handler.
+	 * The factory is updated at once on the calling thread, while the adapter insert is posted to
+	 * the handler. There choose mode is left first, so the add tile is back before getInsertIndex
+	 * counts positions. Leaving choose mode touches views, so it does not run on the calling
+	 * thread.
 	 */
 	public void notifyInsert(OnlineAppItem item) {
 		Log.d(TAG, "notifyInsert---item title = "+item.getTitle());
-		exitChooseMode();
 		OnlineAppFactory.getInstance().add(item);
 		Message message = initMessage(item);
 		mHandler.sendMessage(message);
 	}
 	
 	/**
-	 * Joins the new list with the add tile and gives it to the adapter on the calling thread.
-	 * setListener registers the click and touch listeners again, and INIT_DATA re-attaches the
-	 * adapter and inflates a new header.
+	 * Copies the new list on the calling thread, takes the next load generation and posts it to
+	 * the handler as UPDATE_DATA. There choose mode is left, the add tile is appended and the
+	 * adapter gets the list. A load still running from initData is dropped when it arrives. The
+	 * listeners registered by the constructor stay in place and the header view is reused.
 	 */
 	public void notifyUpdate(List<OnlineAppItem> list) {
 		Log.d(TAG, "notifyUpdate---");
-		exitChooseMode();
-		List<OnlineAppItem> mList = joinData(list);
-		mAdapter.addDatas((ArrayList<OnlineAppItem>) mList);
-		setListener();
-		mHandler.sendEmptyMessage(INIT_DATA);
+		List<OnlineAppItem> mList = new ArrayList<OnlineAppItem>();
+		mList.addAll(list);
+		deliverData(UPDATE_DATA, mLoadGeneration.incrementAndGet(), mList);
 	}
 
 	/**
